The "no match found" panel is harder to follow than its behaviour warrants. Its pop-in animation, its scaling and its button handler each sit in a separate single-use declaration at the bottom of the file, so reading the panel means jumping back and forth. The 20 dp card corner is also written out twice, and one background fill paints nothing. Please simplify the panel so that its behaviour reads in one place and the card corner is defined once. Appearance, animation timing and the button's behaviour, including when a wrong context fails, must stay as they are.

The panel does three small things besides layout: it animates a scale from 0 to 1, it applies that scale to the card, and it gives the button a handler. Each of these lives in its own private top-level declaration, namely NoMatchFoundAnimation, NoMatchFoundGraphics and NoMatchFoundButtonClick. Each has one call site in the panel, and the bodies amount to one animateTo call, two assignments and one constructor-style call.

The cost is in reading. At LaunchedEffect I see only that some NoMatchFoundAnimation is started, so I have to go to the end of the file to learn that it lasts 600 ms and uses OvershootEasing. The same happens at graphicsLayer. The comments suffer too: the one above LaunchedEffect has to explain that a new NoMatchFoundAnimation is built on each recomposition without restarting the effect, which is a detail of the wrapper and not of the panel.

The two classes exist only to implement function types. NoMatchFoundAnimation is a suspend function of CoroutineScope, and NoMatchFoundGraphics is a function of GraphicsLayerScope. Each repeats the type Animatable<Float, AnimationVector1D> for a constructor property whose only purpose is to carry scale inside. A lambda captures scale by itself, so the classes, the repeated type and three imports can all go.

For the animation I therefore write the body directly as the LaunchedEffect block, still keyed on Unit. The class's invoke discards the result of animateTo because it has a block body. A lambda whose expected return type is Unit discards its last expression as well, so nothing extra is needed after the call. The target of 1f, the duration of 600 and the easing are the same arguments as before.

The key matters more than the block. LaunchedEffect compares Unit with Unit on recomposition and leaves the running coroutine alone, whichever block object it receives. If the panel recomposes 200 ms into the animation, today's code passes a fresh NoMatchFoundAnimation that is ignored, and the scale carries on from where it was. With the inline block the key is equal again, so the animation carries on in the same way and does not start over.

For the scaling I use the trailing-lambda form of graphicsLayer and set scaleX and scaleY on its receiver. It is tempting to shorten this further by passing scale.value as an argument to a scaling modifier, but that would read the animated state during composition. The present class reads it only when the layer block runs, so a frame updates the layer without recomposing the panel. The inline block keeps the read in that phase, and I keep a comment there because the reason is easy to lose.

A concrete value shows that the drawing is unchanged. The card is at least 240 + 2 × 16 = 272 dp wide. When scale.value is 0.5, NoMatchFoundGraphics sets both axes to 0.5 and a card of that minimum width draws 136 dp wide. The new block sets both axes from the same scale.value, so the result is again 136 dp. At the start, scale.value is 0 and the card has no visible size under either form.

The button handler needs more care because of when it is evaluated. NoMatchFoundButtonClick(context) runs during composition and casts the context to MatchLiveActivity there. Given a context of another type, the panel throws ClassCastException as soon as it composes, not when someone taps the button. Passing FinishActivityAction(context as MatchLiveActivity) straight to onClick evaluates the same cast at the same moment, so that context fails with the same exception at the same point.

I deliberately do not wrap that expression in a lambda. Writing the cast inside an onClick block would look natural, but it would postpone the failure until the first tap and hide a wrongly wired panel until then. The comment above the button already warns about this timing. I keep the warning, reworded because the function it names disappears, and I move the remark that the button leads back home next to it.

The remaining repetition is the corner shape. The card's clip and the backdrop's clip both construct RoundedCornerShape(20.dp), and nothing says that the two are meant to agree. Someone changing one radius could easily miss the other. I put the shape in a local cardShape and use it in both clips. A local value is enough, since both uses are in the same function, and a file-level constant would again place a layout detail away from the layout.

The button also has a rounded shape, but with a 12 dp radius. That is a separate choice for a smaller element, so I leave it alone. Folding it into a shared helper that takes a radius would only rename the RoundedCornerShape constructor. The backdrop keeps its order of clip, white fill at 0.1 alpha and blur, because order affects how modifiers draw and this task is not about appearance.

The outer card also has background(Color.Transparent). A fully transparent fill drawn over whatever lies behind leaves every pixel as it was, so this call only makes a reader wonder what it is for. I drop it. The background import has to stay, because the backdrop uses the same modifier for its white fill. The comment on modifier order lists the background among the things that graphicsLayer scales, so I reword it to speak of everything after graphicsLayer, with the clip and the padding as examples.

Nothing changes for callers. NoMatchFoundContent keeps its constructor and its invoke, and MatchLiveScreen creates it with a context and calls it immediately inside a centred Box, which still compiles and behaves the same. The removed declarations are all private, so no other file can refer to them. The header comment names all three and would become false, so it has to describe the effect, the layer block and FinishActivityAction instead.

If I write a test for this, I want a Compose UI test with a manually advanced clock. It should pin down that the card starts at scale 0, is at full size once the 600 ms animation has finished, and does not start over when a recomposition is forced midway. A second case should compose the panel with a context that is not a MatchLiveActivity and expect ClassCastException without any click. That last case matters most, because deferring the cast is the easiest mistake to make in this refactoring.

@@ -1,16 +1,14 @@
 /*
  * Draws the panel shown when no match is found: a frosted, rounded card holding a looping Lottie
  * animation, a message and a green button. The card pops in once. A remembered Animatable starts
- * at 0, LaunchedEffect runs NoMatchFoundAnimation to drive it to 1, and NoMatchFoundGraphics reads
- * it inside graphicsLayer. Each frame therefore rescales the card without recomposing it. The
- * button's handler comes from NoMatchFoundButtonClick, which requires the given Context to be a
- * MatchLiveActivity.
+ * at 0, a LaunchedEffect drives it to 1, and the graphicsLayer block reads it. Each frame therefore
+ * rescales the card without recomposing it. The button's handler is a FinishActivityAction built
+ * from the given Context, which must be a MatchLiveActivity.
  */
 package com.meltefen.ui.features.match.composable.screens
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +32,6 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +44,6 @@
 import com.meltefen.R
 import com.meltefen.ui.features.match.MatchLiveActivity
 import com.meltefen.ui.theme.AppColors
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * The context is used only to build the button's click handler and must be a MatchLiveActivity.
@@ -61,20 +57,32 @@
         // Starting at 0 keeps the card invisible until the animation runs.
         val scale = remember { Animatable(0f) }
 
-        // Keyed on Unit, the effect starts once when this content enters composition.
-        // Recomposition does not restart it, even though a new NoMatchFoundAnimation is built each
-        // time.
-        LaunchedEffect(Unit, NoMatchFoundAnimation(scale))
+        // Keyed on Unit, the effect starts once when this content enters composition, and
+        // recomposition does not restart it. animateTo suspends until the scale reaches 1, or until
+        // the effect's coroutine is cancelled when the panel leaves composition.
+        LaunchedEffect(Unit) {
+            // Over 600 ms the scale moves from its current value, 0 on the first run, to 1.
+            // OvershootEasing takes it a little past full size before it settles.
+            scale.animateTo(1f, tween(durationMillis = 600, easing = OvershootEasing))
+        }
 
-        // Modifier order matters. graphicsLayer comes first, so it scales the clip, background and
-        // padding too. defaultMinSize applies inside the 16 dp padding, so the card is at least
-        // 240 + 2 × 16 = 272 dp wide.
+        // Shared by the card's clip and the backdrop's, so both keep the same corner radius.
+        val cardShape = RoundedCornerShape(20.dp)
+
+        // Modifier order matters. graphicsLayer comes first, so it scales everything after it, the
+        // clip and the padding included. defaultMinSize applies inside the 16 dp padding, so the
+        // card is at least 240 + 2 × 16 = 272 dp wide.
         Box(
             modifier =
                 Modifier
-                    .graphicsLayer(NoMatchFoundGraphics(scale))
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.Transparent)
+                    .graphicsLayer {
+                        // scale.value is read here, in the layer phase, so each frame redraws the
+                        // layer instead of recomposing. The card scales about its centre: at scale
+                        // 0.5, a card 272 dp wide draws 136 dp wide.
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    }
+                    .clip(cardShape)
                     .padding(16.dp)
                     .defaultMinSize(minWidth = 240.dp),
             contentAlignment = Alignment.Center,
@@ -86,7 +94,7 @@
                 modifier =
                     Modifier
                         .matchParentSize()
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(cardShape)
                         .background(Color.White.copy(alpha = 0.1f))
                         .blur(8.dp),
             )
@@ -116,11 +124,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // NoMatchFoundButtonClick is evaluated during composition, not on click. The
-                // MatchLiveActivity cast therefore happens, and can throw ClassCastException, as
-                // soon as the panel composes.
+                // The button leads back home, which is the page that opened this activity. Its
+                // handler is built during composition, not on click. The MatchLiveActivity cast
+                // therefore happens, and can throw ClassCastException, as soon as the panel
+                // composes.
                 Button(
-                    onClick = NoMatchFoundButtonClick(context),
+                    onClick = FinishActivityAction(context as MatchLiveActivity),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.green),
                 ) {
@@ -132,40 +141,3 @@
         }
     }
 }
-
-/**
- * Grows the panel from nothing to full size, overshooting a little before it settles.
- */
-private class NoMatchFoundAnimation(
-    private val scale: Animatable<Float, AnimationVector1D>
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * animateTo suspends until the scale reaches 1, or until the effect's coroutine is cancelled
-     * when the panel leaves composition.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Over 600 ms the scale moves from its current value, 0 on the first run, to 1, shaped by
-        // OvershootEasing.
-        scale.animateTo(1f, tween(durationMillis = 600, easing = OvershootEasing))
-    }
-}
-
-/**
- * Because graphicsLayer uses this lambda form, scale.value is read in the layer phase, so each
- * frame redraws the layer instead of recomposing. The card scales about its centre: at scale 0.5,
- * a card 272 dp wide draws 136 dp wide.
- */
-private class NoMatchFoundGraphics(
-    private val scale: Animatable<Float, AnimationVector1D>
-) : (GraphicsLayerScope) -> Unit {
-    override fun invoke(layer: GraphicsLayerScope) {
-        layer.scaleX = scale.value
-        layer.scaleY = scale.value
-    }
-}
-
-/**
- * The button leads back home, which is the page that opened this activity.
- */
-private fun NoMatchFoundButtonClick(context: Context): () -> Unit =
-    FinishActivityAction(context as MatchLiveActivity)
